The per-sheet loop in the Excel import facade is hard to follow. One long loop body does everything for a sheet pair. It reads the sheet names, logs the start and switches both trackers. It then looks up three reports, handles a missing sheet with a `continue` in the middle of the body, builds the parser, runs the importer and logs the end. Please split the work on one resolved sheet pair out of the loop. The loop should read as "skip, announce, switch, import". Behaviour must stay exactly the same: the same errors, the same log lines, and the same order across sheets.

Today the private `importExcel2Book` does three jobs in one loop body. First it decides whether a configuration counts and announces it: the `isImported` check, reading `tarSheet` and `sourceSheet`, the start log and the two `switchSheet` calls. Second it resolves the sheet pair by looking up `tarSheetReport`, `tarDefineReport` and `sourceTable` by name. Third it runs the import: reading the `ExcelImportAttribute`, building the `ImportSheetMarkParser`, calling the factory-chosen importer and logging the end with the success flag. The missing-sheet exit is a `continue` buried between the second and third jobs. To see that a missing sheet skips the end log, a reader has to trace the loop structure.

My plan is to move the second and third jobs into a private method, `importSheet`, that handles one sheet pair whose trackers have already been switched. The loop keeps the bookkeeping that is truly per iteration and then makes a single call. Inside the new method the `continue` becomes a plain `return`. An early return in a method says "this pair is done" more directly than a `continue` in a long loop body. The method body is the old loop body from the report lookups to the end log, unchanged apart from indentation and that one keyword.

Another option is to move the whole loop body, including the name reads, the start log and the `switchSheet` calls. I prefer to keep those in the loop. The existing comment there says both trackers are switched before any lookup, so that a missing-sheet error is recorded under the current pair. Keeping the switches next to the iteration and putting the lookups behind the call makes that ordering visible at the call site. I also considered having the method return the success flag and logging the end in the loop. That fails for the missing-sheet case: today no end log is written for it, and a boolean result cannot express "no log" without an extra sentinel. So the end log moves into the method with the rest of the import.

For parameters, the method takes the three workbooks, the `importConf`, both sheet names, the `infoManager` and the `errorCollector`. Passing `tarSheet` and `sourceSheet` avoids reading them from `importConf` a second time. The loop has already read them, logged them and switched the trackers with them, so the method uses exactly the same strings. The `importConf` is still needed for the parser and for `getImportType`.

Nothing else has to change. The public `importExcel2Book`, which `ExcelImportAction` calls with the session info, the Excel workbook, the configuration list and the collector, keeps its signature and its order: the sheet imports first, then `afterImport`. The `@Metrics` annotation stays on the private `importExcel2Book`, and the new helper runs inside it, so its time still counts toward that method. `reportNotExits` stays as it is and is still called the same way.

Two examples show the behaviour is unchanged. Take one configuration with template sheet "Sheet1" and Excel sheet "Data", where "Data" is missing from `excelData`. Today the start log names Sheet1, Data and the localized type. Both trackers switch, `sourceTable` is null, `SheetNotExist` is collected, and `continue` moves on with no end log. After the change the same start log and switches happen in the loop. `importSheet` then finds `sourceTable` null, collects `SheetNotExist` and returns, so again there is no end log, and the loop moves to the next configuration. Now take the case where both sheets exist and the importer returns true. Today the end log gets the arguments Data, Sheet1 and "true", in that order. The new method builds the same `String[]` in the same order.

The edge cases all behave as before. An empty `importConfs` still imports nothing. A null `excelData` or `tarBook` still returns before `putTableData`. A configuration that is not imported is still skipped silently. A null attribute is still passed to the parser as it is. Only the target report and the source sheet are null-checked, and the comments about those rules move into the method together with the code they describe. I keep the comment about a missing pair not stopping the other sheets next to the call, where the loop shows that it goes on.

A test should capture the per-pair contract on both sides of the call. With a missing source sheet, exactly one `SheetNotExist` should be recorded under the right sheet pair, and the following configuration should still import. With a normal pair, the importer should receive the resolved reports and the recalculation manager that the public method created. The number of start and end log lines per configuration should match what the loop produced before.

@@ -110,31 +110,42 @@
             // recorded under this sheet pair.
             infoManager.switchSheet(tarSheet, sourceSheet);
             errorCollector.switchSheet(tarSheet, sourceSheet);
-            WriteECReport tarSheetReport = ExcelUtils.getReportByName(tarBook, tarSheet);
-            // Only the target report and the source sheet are null-checked below. This template
-            // definition report is passed on as returned.
-            TemplateReport tarDefineReport = ExcelUtils.getReportByName(tarDefineBook, tarSheet);
-            ECReport sourceTable = (ECReport)ExcelUtils.getReportByName(excelData, sourceSheet);
-            // A missing target or source sheet records SheetNotExist and moves on, so one bad pair
-            // does not stop the other sheets.
-            if (reportNotExits(tarSheetReport, sourceTable)) {
-                errorCollector.collectFrontError(ExcelImportingErrorCode.SheetNotExist);
-                continue;
-            }
-            // Reads the sheet's import attribute by its key and passes it to the parser as is,
-            // without a null check.
-            ExcelImportAttribute attribute = (ExcelImportAttribute) tarSheetReport.getAttributeTarget("ExcelImportAttribute");
-            ImportSheetMarkParser parser = new ImportSheetMarkParser(tarSheetReport, tarDefineReport, sourceTable, attribute, importConf);
-            // The import type chooses the sheet importer. The success flag only feeds the end log
-            // below.
-            boolean success = ExcelSheetImporterFactory.create(importConf.getImportType()).importExcel2BookBySheet(
-                    tarSheetReport, tarDefineReport, sourceTable, parser, infoManager, errorCollector);
+            // A missing target or source sheet only ends this pair, so one bad pair does not stop
+            // the other sheets.
+            importSheet(tarBook, tarDefineBook, excelData, importConf, tarSheet, sourceSheet, infoManager, errorCollector);
+        }
+    }
 
-            FineLoggerFactory.getLogger().info(InterProviderFactory.getProvider().getLocText("Fine-Plugin_Import_Sheet_End", new String[]{
-                    sourceSheet,
-                    tarSheet,
-                    String.valueOf(success)}));
+    /**
+     * Imports one sheet pair whose trackers have already been switched. Resolves the target report,
+     * its template definition and the source sheet by name, runs the sheet importer and logs the end.
+     */
+    private void importSheet(WriteWorkBook tarBook, TemplateWorkBook tarDefineBook, TemplateWorkBook excelData,
+                             ExcelImportSheetConf importConf, String tarSheet, String sourceSheet,
+                             ExcelRecalculateInfoManager infoManager, ExcelImportErrorCollector errorCollector) {
+        WriteECReport tarSheetReport = ExcelUtils.getReportByName(tarBook, tarSheet);
+        // Only the target report and the source sheet are null-checked below. This template
+        // definition report is passed on as returned.
+        TemplateReport tarDefineReport = ExcelUtils.getReportByName(tarDefineBook, tarSheet);
+        ECReport sourceTable = (ECReport)ExcelUtils.getReportByName(excelData, sourceSheet);
+        // A missing target or source sheet records SheetNotExist and returns without the end log.
+        if (reportNotExits(tarSheetReport, sourceTable)) {
+            errorCollector.collectFrontError(ExcelImportingErrorCode.SheetNotExist);
+            return;
         }
+        // Reads the sheet's import attribute by its key and passes it to the parser as is,
+        // without a null check.
+        ExcelImportAttribute attribute = (ExcelImportAttribute) tarSheetReport.getAttributeTarget("ExcelImportAttribute");
+        ImportSheetMarkParser parser = new ImportSheetMarkParser(tarSheetReport, tarDefineReport, sourceTable, attribute, importConf);
+        // The import type chooses the sheet importer. The success flag only feeds the end log
+        // below.
+        boolean success = ExcelSheetImporterFactory.create(importConf.getImportType()).importExcel2BookBySheet(
+                tarSheetReport, tarDefineReport, sourceTable, parser, infoManager, errorCollector);
+
+        FineLoggerFactory.getLogger().info(InterProviderFactory.getProvider().getLocText("Fine-Plugin_Import_Sheet_End", new String[]{
+                sourceSheet,
+                tarSheet,
+                String.valueOf(success)}));
     }
 
     @Metrics
